When the user confirms a choice in the player dialog, the listener's onPlayerSelected always gets 0. That is the code for "nothing saved", not the engine the user picked. Callers that want to react to the choice, for example by updating a summary line or switching engines at once, must read the preference again. The argument should carry the engine code that is in effect after OK. Callers and tests should also be able to compare it against named codes rather than the bare numbers 1, 2 and 3. Cancel and the stored format stay as they are.

The dialog reads the stored code from SP_APPLICATION_PLAYER into the player field and checks the matching radio button. When OK is pressed, it switches on the checked button id, writes 2, 1 or 3 back under the same key, and then calls listener.onPlayerSelected(0). A comment admits the argument is always 0 and that the chosen code lives only in preferences. So the interface promises a player code but delivers a constant that, by the file's own header, means "nothing saved yet". That is misleading. It also pushes every caller into a second preference read to learn what just happened.

The mapping between codes and buttons is written out twice, as numbers, in opposite directions. onCreateDialog has an extra if for 0 followed by a switch from code to button. onClick has a switch from button to code. Any fix to the listener argument has to touch the OK path. The clean way to compute the code there is the same mapping that onCreateDialog already hand-codes. So I want both directions in one place, keyed by named codes, rather than a third copy of the numbers.

I add public constants PLAYER_NONE, PLAYER_VLC, PLAYER_EXO and PLAYER_EXTERNAL with the values 0 to 3 that the header documents. These are the values already stored, so nothing saved on a device changes meaning. The preference key string stays exactly as it is. Callers that receive the new argument can compare against these names instead of repeating the magic numbers. That is the point of making them public.

Two private static helpers hold the mapping. buttonForPlayer returns R.id.rbtn_exo for both PLAYER_NONE and PLAYER_EXO, which keeps the current "nothing saved means Exo preselected" rule. It returns rbtn_vlc for 1, rbtn_external for 3 and View.NO_ID for anything else. playerForButton goes the other way and returns PLAYER_NONE for any id that is not one of the three buttons, including the -1 a RadioGroup reports when nothing is checked. The file already switches on R.id values, so doing the same in the helpers is safe in this module.

In onCreateDialog the if and switch collapse into one lookup. The check is guarded by NO_ID, because RadioGroup.check(-1) clears the selection; skipping it keeps "no button checked" exactly as today for out-of-range values. The default for a missing preference becomes PLAYER_NONE, which is still 0.

On OK, I compute the selected code. If it is not PLAYER_NONE, I write it under the same key with apply(), as now, and also assign it to the player field. Then I call onPlayerSelected(player). The field therefore always mirrors what is stored. That gives the argument a simple contract: it is the code stored under SP_APPLICATION_PLAYER once OK has been handled. I update the field's comment, the interface method's documentation and the header to say so. The old "always 0" comment becomes false and goes.

Passing the raw checked code straight through would be simpler, but it is ambiguous when nothing is checked. That only happens if the stored value lies outside 0 to 3, because a stored 0 preselects Exo and radio buttons cannot be unchecked by the user. In that case nothing is saved, as today. Reporting 0 would then disagree with the preference, while reporting the field's value matches it. For example, with 7 stored, OK currently saves nothing and reports 0. With the new lines it still saves nothing and reports 7, which is what a caller reading the preference would find.

Two ordinary inputs show the normal path. With nothing stored, the dialog opens with Exo checked. Pressing OK writes 2 and today reports 0; after the change it writes 2 and reports PLAYER_EXO, which is 2. With 2 stored, if the user checks VLC and presses OK, today it writes 1 and reports 0; after the change it writes 1, sets player to 1 and reports PLAYER_VLC, which is 1.

Cancel is untouched: it still calls onCancel, saves nothing and dismisses. Clicks from other views still return without dismissing. The order of OK is unchanged too: write preferences, notify, then dismiss. The listener sees the new code at the same moment it could already have read it from preferences.

The argument value changes from 0 to the stored code, and a caller would notice that. The settings screen and the dialog test both construct the dialog and register a PlayerListener. The settings screen probably ignores the argument or re-reads the preference, so it keeps working, but that still has to be checked. If the test asserts the argument is 0, it has to be updated to expect the code.

A test should pin down several cases. After checking each of the three buttons and pressing OK, the listener receives 1, 2 or 3 and the preference holds the same value. With nothing stored, OK without touching the group reports 2 and stores 2. With an out-of-range value stored, OK leaves the preference alone and reports that same value. Cancel still reaches only onCancel.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose the playback engine and stores the choice as a code under
  * SP_APPLICATION_PLAYER. Codes are 1 VLC, 2 Exo and 3 external, and 0 means nothing is saved yet.
- * OK stores the checked option and notifies the listener; Cancel only notifies it. Both then
- * dismiss. setListener must be called before either button is pressed.
+ * OK stores the checked option and notifies the listener with the code now stored; Cancel only
+ * notifies it. Both then dismiss. setListener must be called before either button is pressed.
  */
 package com.talnovik.foreverproiptv.dialog;
 
@@ -21,13 +21,20 @@
 import com.supermedia.foreverproiptvpro.R;
 
 public class PlayerDialog extends DialogFragment implements View.OnClickListener {
+    /** Nothing has been saved under SP_APPLICATION_PLAYER yet. */
+    public static final int PLAYER_NONE = 0;
+    public static final int PLAYER_VLC = 1;
+    public static final int PLAYER_EXO = 2;
+    public static final int PLAYER_EXTERNAL = 3;
+
     private RadioGroup playerGroup;
     private Button cancelButton, okButton;
     private PlayerListener listener;
     /**
-     * The initial 2 is always replaced by the stored code in onCreateDialog.
+     * The code stored under SP_APPLICATION_PLAYER. The initial 2 is always replaced by the stored
+     * code in onCreateDialog, and OK updates it whenever it saves a new choice.
      */
-    private int player = 2;
+    private int player = PLAYER_EXO;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -38,22 +45,11 @@
         okButton = rootView.findViewById(R.id.btn_ok);
         cancelButton = rootView.findViewById(R.id.btn_cancel);
 
-        player = AppSettings.getPreferences(getContext()).getInt("SP_APPLICATION_PLAYER", 0);
-        // With nothing saved, Exo is preselected, the same as a stored 2.
-        if(player == 0) {
-            playerGroup.check(R.id.rbtn_exo);
-        }
+        player = AppSettings.getPreferences(getContext()).getInt("SP_APPLICATION_PLAYER", PLAYER_NONE);
         // A stored value other than 0 to 3 leaves no button checked.
-        switch (player) {
-            case 2:
-                playerGroup.check(R.id.rbtn_exo);
-                break;
-            case 1:
-                playerGroup.check(R.id.rbtn_vlc);
-                break;
-            case 3:
-                playerGroup.check(R.id.rbtn_external);
-                break;
+        int checkedId = buttonForPlayer(player);
+        if (checkedId != View.NO_ID) {
+            playerGroup.check(checkedId);
         }
 
         okButton.setOnClickListener(this);
@@ -72,22 +68,14 @@
                 break;
             case R.id.btn_ok:
 
-                // If no button is checked, nothing is saved, but the listener is still notified.
-                switch (playerGroup.getCheckedRadioButtonId()) {
-                    case R.id.rbtn_exo:
-                        AppSettings.getPreferences(getContext()).edit().putInt("SP_APPLICATION_PLAYER", 2).apply();
-                        break;
-                    case R.id.rbtn_vlc:
-                        AppSettings.getPreferences(getContext()).edit().putInt("SP_APPLICATION_PLAYER", 1).apply();
-                        break;
-                    case R.id.rbtn_external:
-                        AppSettings.getPreferences(getContext()).edit().putInt("SP_APPLICATION_PLAYER", 3).apply();
-                        break;
-
+                // If no button is checked, nothing is saved and the listener gets the code already stored.
+                int selected = playerForButton(playerGroup.getCheckedRadioButtonId());
+                if (selected != PLAYER_NONE) {
+                    AppSettings.getPreferences(getContext()).edit().putInt("SP_APPLICATION_PLAYER", selected).apply();
+                    player = selected;
                 }
 
-                // The argument is always 0; the chosen code exists only in preferences.
-                listener.onPlayerSelected(0);
+                listener.onPlayerSelected(player);
                 break;
             // Clicks from any other view return without dismissing.
             default:
@@ -96,11 +84,48 @@
         dismiss();
     }
 
+    /**
+     * Returns the radio button for a stored code. With nothing saved, Exo is preselected, the same
+     * as a stored 2. A value other than 0 to 3 gives View.NO_ID.
+     */
+    private static int buttonForPlayer(int player) {
+        switch (player) {
+            case PLAYER_NONE:
+            case PLAYER_EXO:
+                return R.id.rbtn_exo;
+            case PLAYER_VLC:
+                return R.id.rbtn_vlc;
+            case PLAYER_EXTERNAL:
+                return R.id.rbtn_external;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Returns the code for a checked radio button id, or PLAYER_NONE when no known button is checked.
+     */
+    private static int playerForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.rbtn_exo:
+                return PLAYER_EXO;
+            case R.id.rbtn_vlc:
+                return PLAYER_VLC;
+            case R.id.rbtn_external:
+                return PLAYER_EXTERNAL;
+            default:
+                return PLAYER_NONE;
+        }
+    }
+
     public void setListener (PlayerListener listener) {
         this.listener = listener;
     }
 
     public interface PlayerListener {
+        /**
+         * @param player the code stored under SP_APPLICATION_PLAYER once OK has been handled
+         */
         void onPlayerSelected(int player);
         void onCancel();
     }
